The device tag constants list each Base64-encoded attribute next to its plain counterpart, but the pairing itself exists only in comments. Code that reads or writes device records has to repeat by hand that B goes with EB, DT with EDT, and so on. A new reader or writer can easily pair the wrong names or forget one. The tag class should offer a way to get the encoded name for a plain attribute name, and the plain name for an encoded one. Names with no twin should give a clear "none" answer.

The class is a flat list of string constants for the XML device format. Near the end, a comment block says that each E attribute holds the Base64 twin of a plain attribute and that LED marks encoded records. The twins are EDT, EN, EB, EM and EV. Their plain partners are DT, N, B, M and V. The only link between the two halves of each pair is the naming habit and the trailing comments. The device serializer probably depends on that link. It calls writeEncodedAttributes with B and EB, M and EM, and DT and EDT spelled out at each call. On the read side it fetches EN, EB, EM, EDT and EV directly, and it also reads N and V. Every place that needs the pairing restates it, so the class that owns the names does not own the relationship between them.

What I want is a lookup in both directions that lives beside the constants. A small private two-column table of pairs, plain name first, keeps the relationship in one place. Two static methods walk it. encodedTagFor takes a plain name and returns its twin. plainTagFor takes an encoded name and returns the plain one. Each returns null when there is no match.

I considered a Map built in a static initializer. For five entries, a loop over an array is simpler and needs no import. A map would also make the class's static setup heavier, while today it is nothing but string constants. I also considered adding a second set of constants such as an "encoded B" alias. That would only rename what already exists and still would not connect the two names.

Matching is exact, not case-insensitive. Element names elsewhere are compared with equalsIgnoreCase, but the attribute reads go through getAttributeValue with an exact name. Attributes are what these pairs describe, so equals fits. The comparison is written as pair[0].equals(plainTag), so a null argument returns null instead of throwing. Some examples: encodedTagFor("DT") gives "EDT", and encodedTagFor("B") gives "EB". encodedTagFor("TG") gives null, because the codeset attribute is never written encoded. encodedTagFor("dt") also gives null. plainTagFor("EV") gives "V", and plainTagFor("LED") gives null. Today none of these questions can be answered from the class at all.

No constant changes value, so the saved-file format stays exactly as it is. The class comment warns that changing any value breaks existing files, and nothing here does that. Every current reference to BaseDeviceTags.B, EB, DT and the rest compiles and resolves as before. The serializer can move to the lookups later, but nothing forces it to now. I will extend the class comment and the comment on the encoded group so that they mention the lookup. A reader who finds the pairs described there should also learn where the pairing is actually defined.

A test should check all five pairs in both directions. It should also check that a round trip through encodedTagFor and then plainTagFor returns the original name. Names without a twin, such as TG, ID, LED and the encoded names themselves, should give null from encodedTagFor. A null argument should give null from both methods. A wrongly cased name should give null, so that nobody later relaxes the matching by accident.

@@ -2,7 +2,8 @@
 
 /**
  * XML element and attribute names for device records. Changing any value stops files already saved
- * from being read.
+ * from being read. The pairing of each plain attribute with its Base64 twin is also kept here, so
+ * readers and writers can look it up instead of repeating it.
  */
 public class BaseDeviceTags {
     public static final String D     = "D";             // Device element
@@ -48,11 +49,47 @@
     public static final String LED   = "LED";           // Encoded properties flag
     /**
      * Each E attribute holds the Base64 twin of the plain attribute. readAttributes uses only
-     * these when LED is non-zero, and writeAttributes always sets LED to "1".
+     * these when LED is non-zero, and writeAttributes always sets LED to "1". encodedTagFor and
+     * plainTagFor map between the two names of each pair.
      */
     public static final String EDT   = "EDT";           // Encoded device type
     public static final String EN    = "EN";            // Encoded device name
     public static final String EB    = "EB";            // Encoded brand name
     public static final String EM    = "EM";            // Encoded model name
     public static final String EV    = "EV";            // Encoded version
+
+    /** Plain attribute names paired with their encoded twins, plain name first. */
+    private static final String[][] ENCODED_PAIRS = {
+        { N,  EN  },
+        { B,  EB  },
+        { M,  EM  },
+        { DT, EDT },
+        { V,  EV  },
+    };
+
+    /**
+     * Returns the encoded twin of a plain attribute name, or null when the attribute is never
+     * written encoded. Names are matched exactly, as attribute lookups are.
+     */
+    public static String encodedTagFor(String plainTag) {
+        for (String[] pair : ENCODED_PAIRS) {
+            if (pair[0].equals(plainTag)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain attribute name whose Base64 twin is the given encoded name, or null when
+     * the name is not an encoded attribute.
+     */
+    public static String plainTagFor(String encodedTag) {
+        for (String[] pair : ENCODED_PAIRS) {
+            if (pair[1].equals(encodedTag)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
